Searching the coin list only works when the full coin symbol is typed: "bt" or "bitcoin" leaves it empty. Let part of the symbol or part of the coin's name find a coin, ignoring case, so people can pick one without knowing its exact symbol.

The search filter walks the loaded pairs and keeps one only when its `coinType` is non-empty and equals the trimmed query, ignoring case. The `coinName` held by the `AssetCoinConfig` in the same pair is never consulted. While someone is still typing a symbol, the list therefore stays empty until the last letter lands, and someone who knows only the name gets nothing at all. The name is probably shown on each row too, which makes that miss more confusing.

I switch the comparison from equality to a case-insensitive `contains`, and apply it to the coin type and then to the coin name. A prefix match on the symbol alone would help with half-typed symbols but not with names, and it would miss a fragment from the middle. Everything needed is already in the loaded pairs, so filtering in place is enough and no new request is needed. The trimmed query does not vary between rows, so I compute it once before the loop.

Take a row with coin type "BTC" and name "Bitcoin". Today " btc " keeps it, while "bt" and "bitcoin" both drop it; with the new condition all three keep it. The cost is that results get broader: "btc" also keeps a "WBTC" row, which equality rejects today. I accept that, since it is what partial search means, and matches stay in loaded order rather than being ranked.

The trap is a query of only spaces. It trims to "", which equals no non-empty coin type now, but every string contains "". I require a non-empty keyword so such a query still matches nothing. Rows with a null or empty `coinType` stay excluded even when their name matches, and a null name simply does not match. The header comment promises exact matches, so it has to change as well. A test should pin down "bt", "bitcoin", " btc ", a spaces-only query, and a named row without a coin type.

@@ -3,8 +3,8 @@
  * hands the tapped entry's CoinType back to the caller under the "coinType" result extra. Rows
  * come from the AssetCoinListPager state through observeListing, with load-more and refresh
  * switched off, so the list is one full load. A search box in the options menu narrows the shown
- * rows to exact coin-type matches, and closing it puts back every loaded row. Both search paths
- * act only while the pager state is SUCCESS.
+ * rows to those whose coin type or coin name contains the typed text, and closing it puts back
+ * every loaded row. Both search paths act only while the pager state is SUCCESS.
  */
 package io.bithumb.android.assets.activity
 
@@ -154,13 +154,16 @@
                                 currentState.items?.let { items ->
                                     ArrayList<Pair<CoinType, AssetCoinConfig>>()
                                             .apply {
+                                                val keyword = query!!.trim()
                                                 items.forEach { pair ->
                                                     pair.first.coinType?.let {
-                                                        // The coin type must equal the trimmed query
-                                                        // exactly, ignoring case. For example, " btc " keeps
-                                                        // the "BTC" row, but "bt" keeps nothing. Rows with a
-                                                        // null or empty coinType are never kept.
-                                                        if (it.isNotEmpty() && it.equals(query!!.trim() as String, true))
+                                                        // The coin type or the coin name must contain the
+                                                        // trimmed query, ignoring case. For example, " bt "
+                                                        // keeps the "BTC" row. Rows with a null or empty
+                                                        // coinType are never kept.
+                                                        if (it.isNotEmpty() && keyword.isNotEmpty()
+                                                                && (it.contains(keyword, true)
+                                                                        || pair.second.coinName?.contains(keyword, true) == true))
                                                             add(pair)
                                                     }
                                                 }
